The expert-withdrawal dialog caps the reason at 200 characters but never tells the user. The hint vanishes as soon as typing starts, and nothing shows how much room is left. Once the cap is hit, extra keystrokes are silently ignored, so a long explanation can be cut short without the expert noticing. The dialog should show a live count of typed characters against the limit, and make it obvious when the limit is reached. Confirm, cancel, the two prompts and what the caller reads afterwards should all behave as they do now.

Right now the reason box is a plain `Text` created with `SWT.V_SCROLL | SWT.WRAP`. Its limit is set through `setTextLimit(200)`. The only guidance it carries is a `TextHintListener` painting `Messages.Tips_avoidReason`, which is the same text used for the empty-reason warning. That hint only appears while the box is empty. Once the user types a character, nothing on screen mentions a limit. When the 200th character is in, further input is dropped by the widget itself with no visible signal. For a withdrawal reason, which the calling composite passes straight into its submission, a truncated sentence is a real usability gap.

The fix I want is a small counter reading "typed/limit", updated on every change to the text. It should switch to a warning colour once the limit is reached. That addresses the actual problem, the missing feedback, without changing how the reason is validated or stored.

First, the number 200 should live in one place. Today it appears only as the literal passed to `setTextLimit`. The counter has to display the same bound, so I introduce a private static final `REASON_MAX_LENGTH` set to 200. `setTextLimit` will use it, and so will the counter text. If someone later changes the limit, the widget and the label cannot drift apart. The constant is private, so nothing outside the class depends on it.

Second, where does the counter go? The dialog has a fixed initial size of 400 by 250, and the reason box sits in a composite with a `heightHint` of 80 under a `FillLayout`. Adding a separate row under the text would take vertical space from a layout that is already tightly sized. I would then have to touch the initial size as well. The button strip at the bottom, `composite_1`, has room to spare. It uses a two-column `GridLayout`, with the confirm button aligned right and grabbing horizontal space, and the cancel button next to it. If I widen that grid to three columns and put the counter label in the first, the grabbing confirm column still pushes both buttons to the right. The counter then sits at the left edge of the same strip. No height changes, and the 400 by 250 size stays correct.

The strip has a background image from `fill_bg.png`. A plain SWT `Label` normally paints its own background, which would leave a grey rectangle on top of that image. Setting `SWT.INHERIT_TRANSPARENT` as the background mode on `composite_1` lets the label, and any other child that respects it, show the parent's image behind it. That is the standard SWT way to do this and needs no new import, because `SWT` is already imported. The label uses `SWT.COLOR_DARK_GRAY` as its normal colour, the same colour already used for the `lblsbd` tip label, so it matches the existing secondary text.

For updates, I attach a `ModifyListener` to `revokeReasonText`. That is the event SWT fires for every change to the text, whether from typing, pasting or deleting. It needs two new imports, `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, which sit alphabetically before the existing `MouseAdapter` import. The listener calls a new private method, `updateReasonCount`. That method reads the current length, writes `length + "/" + REASON_MAX_LENGTH`, picks red at or above the limit and dark grey otherwise, and asks the strip to lay itself out again. The relayout matters because the label text grows from "0/200" to "200/200". A label sized only for its first text would otherwise clip the wider string.

The counter must be filled in before the user types anything, or the first paint would show an empty label. `init()` runs at the end of `createDialogArea`, after every widget exists, so calling `updateReasonCount()` first thing in `init` gives the initial "0/200". The listener is registered on the text box before the label is created further down. A modify event before the label exists is unlikely, but I still make the method return early if `reasonCountLabel` is null or disposed. That keeps the ordering from mattering.

I considered counting the trimmed length, since `confirmAction` trims both for its empty check and for the value stored in `avoidReason`. That would be misleading, though. The thing that actually stops typing is `setTextLimit`, and it counts raw characters including spaces and newlines. If the counter showed trimmed length, a user with trailing spaces could see "195/200" while the widget already refuses input. So the counter reflects the raw length, and the comment on `revokeReasonText` is updated to say so. That comment currently claims the field is read only in `confirmAction`, which stops being true once `updateReasonCount` reads it too.

Some concrete values. Suppose the user types three spaces. Today nothing visible happens apart from the hint disappearing. Pressing the confirm button trims to length 0, shows the warning and keeps the dialog open. With the counter, the strip shows "3/200" in dark grey, and pressing confirm still produces exactly the same warning and keeps the dialog open. The validation is untouched. Now suppose the user pastes a 250-character paragraph. Today the widget keeps the first 200 characters and gives no sign that the rest is gone. With the counter, the strip shows "200/200" in red, which tells the user the text hit the cap and the end of their paste was cut.

Nothing the caller relies on changes. `isAvoidYes`, `getAvoidReason` and their setters are untouched. `confirmAction` and `cancelAction` keep their current branches, and the reason is still trimmed before being stored. The calling composite, which builds the dialog, checks `isAvoidYes()` and then submits with code "02" and `getAvoidReason()`, sees exactly what it sees today. When no user is supplied, `init` still disables the confirm button. The counter still appears and still updates in that case, which is harmless because the dialog simply cannot be confirmed.

On edge cases: the limit comparison uses `>=`, so exactly 200 characters turns the counter red. Reaching the limit is the moment the user needs to notice, since the next keystroke will be ignored. Deleting one character drops it to "199/200" and back to grey, because the modify event fires on removal too. Newlines inside the wrapped text count as characters, matching what the widget counts. Colours come from `SWTResourceManager.getColor`, which the file already uses for dark grey, so no colour objects are created per keystroke that would need disposing.

A test, or a manual check on the dialog, should confirm a few things. The counter reads "0/200" on open. It tracks typing and deletion one for one. It turns red at exactly 200 and not at 199. The buttons stay right-aligned with the counter on the left over the background image, without a grey box behind the label. Confirming with whitespace-only text still warns and leaves the dialog open. Confirming with real text still stores the trimmed reason and sets the result flag only when the second prompt is accepted.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ELabel;
 import org.eclipse.swt.core.widgets.ESepator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -39,8 +41,18 @@
  */
 public class ExpertAvoidDialog extends EDialog {
 	/**
-	 * Holds the typed reason. It is read only in confirmAction, where it is trimmed both for the
-	 * empty check and for the stored value.
+	 * Longest reason the text box accepts. It is also shown to the user as the counter's upper bound.
+	 */
+	private static final int REASON_MAX_LENGTH = 200;
+	/**
+	 * Shows how many characters are typed out of REASON_MAX_LENGTH, at the left of the button
+	 * strip. It turns red once the limit is reached, because further input is then ignored.
+	 */
+	private  Label reasonCountLabel;
+	/**
+	 * Holds the typed reason. Its value is taken only in confirmAction, where it is trimmed both
+	 * for the empty check and for the stored value. updateReasonCount reads its untrimmed length,
+	 * because that is what the text limit counts.
 	 */
 	private  Text revokeReasonText;
 	/**
@@ -110,7 +122,14 @@
 		composite.setLayoutData(gd_composite);
 		
 		revokeReasonText = new Text(composite, SWT.V_SCROLL | SWT.WRAP);
-		revokeReasonText.setTextLimit(200);		
+		revokeReasonText.setTextLimit(REASON_MAX_LENGTH);
+		// Keeps the counter in the button strip in step with every typed, pasted or deleted character.
+		revokeReasonText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateReasonCount();
+			}
+		});
 		// The hint is the same message shown as the warning when the box is left empty.
 		revokeReasonText.addPaintListener(new TextHintListener(Messages.Tips_avoidReason));
 		
@@ -121,8 +140,17 @@
 		Composite composite_1 = new Composite(top, SWT.NONE);
 		composite_1.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/fill_bg.png"));
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		GridLayout gl_composite_1 = new GridLayout(2, false);
+		// Lets the counter label show the strip's background image instead of a grey box.
+		composite_1.setBackgroundMode(SWT.INHERIT_TRANSPARENT);
+		GridLayout gl_composite_1 = new GridLayout(3, false);
 		composite_1.setLayout(gl_composite_1);
+		
+		// Character counter on the left of the strip. The confirm button still grabs the free space,
+		// so both buttons stay pushed to the right.
+		reasonCountLabel = new Label(composite_1, SWT.NONE);
+		reasonCountLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+		GridData gd_reasonCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		reasonCountLabel.setLayoutData(gd_reasonCount);
 		
 		revode_confirm = new EButton(composite_1, SWT.NONE);
 		revode_confirm.addMouseListener(new MouseAdapter() {
@@ -153,11 +181,33 @@
 	}
 	
 	private  void init(){
+		// Shows the starting "0/limit" before the user types anything.
+		updateReasonCount();
 		if(user == null){
 			revode_confirm.setEnabled(false);
 		}else{
 			memberName.setText(Messages.FullName + "："+ ObjectUtils.getObjString(user.getUserName()));
 		}
+	}
+	
+	/**
+	 * Writes the typed length against REASON_MAX_LENGTH into the counter. It uses red once the limit
+	 * is reached and dark grey otherwise. The raw length is used because setTextLimit counts raw
+	 * characters, spaces and line breaks included.
+	 */
+	private  void updateReasonCount(){
+		if(reasonCountLabel == null || reasonCountLabel.isDisposed()){
+			return;
+		}
+		int length = revokeReasonText.getText().length();
+		reasonCountLabel.setText(length + "/" + REASON_MAX_LENGTH);
+		if(length >= REASON_MAX_LENGTH){
+			reasonCountLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		}else{
+			reasonCountLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+		}
+		// The text widens, for example from "9/200" to "10/200", so the strip must be laid out again.
+		reasonCountLabel.getParent().layout();
 	}
 	
 	private  void confirmAction(){
